The overlay's tap behaviour is chosen by bare numbers: 32 replays, 8192 plays on mobile data, 16384 shows the mobile-data tip first, and so on. The same numbers are typed in the tap handler, in the layout code, on the retry icon and in a subclass. Some of them also appear as shutter statuses with an unrelated meaning. A mistyped code compiles and then does nothing when tapped. Give every tap action a documented public name that the overlay and its subclasses can use. Every code must keep its current value, so existing callers that pass raw numbers behave exactly as today.

The overlay binds a ClickAction to itself or to its retry icon, and ClickAction.onClick switches on an int. That int is the whole contract. Code 32 resets, prepares and starts the player, posts the fullscreen event and calls the web replay callback. Code 1024 forwards to onLivePauseClicked. Code 65536 turns mobile wait back on, turns wifi play off and falls through to 8192 and 32768. Those two hide the tip and call continuePlay and onVolumeClicked(true). Code 16384 shows the tip, hides the total-time label and the wait icon, and rebinds the overlay to 8192. Anything else lands in the empty default branch. After every enabled action the handler calls showWifiTipWord.

None of this is written down at the places that choose an action. setWaitIconVisible binds 32. initViews puts 32 on the retry icon. The status-2048 layout binds 8192. The shared status-2 and status-4096 layout picks 32768 or 32. The status-128 layout picks 16384 or 8192 depending on ArticleVideoController.isMobileWaitEnabled(). The 16384 branch of the handler binds 8192 again. A subclass of the overlay also constructs ClickAction(8192, this) on its own.

The bare numbers are awkward for a concrete reason. In the status-2/4096 layout, one line tests 4096 against shutterStatus and then chooses 32 as the action. In that single expression, 4096 is a status and 32 is a tap code. Yet 32 is also a status in this class, the buffering one. A reader has to know which namespace each literal belongs to. Worse, a slip such as passing 4096 where 32768 was meant compiles fine. The tap then runs the default branch: no replay, no continue, only showWifiTipWord. The user sees a dead overlay.

The remedy is to give each action code a public static final int on ClickAction itself. Each one carries a short comment saying what the tap does and, where this class binds it, which layout binds it. The names are ACTION_NONE for the -1 used by the disabled listener, and ACTION_REPLAY for 32. ACTION_LIVE_PAUSE is 1024, ACTION_PLAY_ON_MOBILE is 8192 and ACTION_SHOW_MOBILE_TIP is 16384. ACTION_CONTINUE is 32768, and ACTION_PLAY_ONCE_ON_MOBILE is 65536, which re-arms the tip and then plays. Every place in the class that chooses or tests an action switches to these names.

The values must stay exactly what they are. The subclass passes the literal 8192. Other code in the program probably builds ClickAction with raw numbers as well. So the constants only name the existing numbers. The public constructor keeps taking an int, and nothing is renumbered.

I thought about an enum, because it would make a wrong code impossible. But ClickAction(int, PlayVideoShutterView) is public and is called with a literal from outside. An enum parameter would break that call, or it would need a second constructor and a mapping from int to enum, which is more machinery than the problem warrants. I also thought about an IntDef annotation. androidx.annotation is already imported for NonNull, so it would be available. But it would start flagging the subclass's raw 8192 in lint without changing any behaviour, and that churn belongs to a separate decision. Plain int constants name the codes and break nobody.

The constants belong on ClickAction rather than on the outer class. They only mean something to ClickAction.onClick, and keeping them away from the outer class keeps them visibly apart from the shutter statuses. That separation is what stops ACTION_REPLAY being mistaken for the buffering status 32. Code in the outer class refers to them as ClickAction.ACTION_REPLAY and the like. Code inside ClickAction can use the short names, which also keeps the switch labels readable. Because the constants are compile-time constants, the switch can use them as case labels directly.

The fall-through must survive untouched. ACTION_PLAY_ONCE_ON_MOBILE still has no break and runs into the ACTION_PLAY_ON_MOBILE and ACTION_CONTINUE labels. Its case still sets mobile wait on and wifi play off before the shared tip-hiding and continue code. The order of controller calls in the replay case stays reset, prepare, start, followed by the fullscreen event and onReplay.

Several comments speak in numbers and should speak in names now. The setWaitIconVisible Javadoc says it binds the replay action 32. The note above the 2/4096 action choice lists 32768 and 32. The comments in the handler refer to action 16384 and to rebinding to 8192. They are not false after the change, but leaving numbers beside code that now uses names would reintroduce the confusion I am removing. Status numbers such as status-128 in those comments stay as they are, because statuses are not being named here.

Consider the first tap on the status-128 overlay while mobile wait is enabled. Today it is ClickAction(16384). The tap shows wifiTipIv and hides totalTimeTv and waitIv. It then sets the overlay's listener to ClickAction(8192), clears the mobile-wait flag, turns wifi play off and runs showWifiTipWord, so the tip word becomes visible. With the new names the listener is ClickAction(ACTION_SHOW_MOBILE_TIP), which is 16384, and it rebinds to ClickAction(ACTION_PLAY_ON_MOBILE), which is 8192. The effects are the same in the same order. The second tap hides the tip and calls continuePlay and onVolumeClicked(true), as before.

The subclass's ClickAction(8192, this) also behaves identically, because 8192 is the value of ACTION_PLAY_ON_MOBILE and the switch matches on that value. A caller that previously had to remember that continue is 32768 can now write ClickAction.ACTION_CONTINUE and get the continue-playback branch. A caller passing 4096 still gets only the default branch, exactly as today. The change does not add validation, and refusing unknown codes would alter what existing callers get.

The disabled constructor sets its action to ACTION_NONE instead of -1. Its behaviour is unchanged, because onClick returns on the disabled flag before looking at the action. If someone passes ACTION_NONE to the public constructor, the tap reaches the default branch and only refreshes the tip word, which is what -1 does today.

A test should pin the values: each constant equals 32, 1024, 8192, 16384, 32768, 65536 and -1 respectively, so a later renumbering fails loudly. With a mock VideoController, it should check that a ClickAction built from each constant triggers the same callbacks as one built from the raw number. It should also check that two performClick calls on the status-128 overlay with mobile wait enabled produce the tip first and continuePlay second. Naming the shutter statuses themselves is a natural follow-up, but it touches every case of the layout switch, and I keep it separate so this change stays a pure naming of tap actions.

@@ -131,6 +131,41 @@
      * the overlay does not keep it in memory.
      */
     public static class ClickAction implements OnClickListener {
+        /**
+         * No effect; the action of the disabled listener, which only consumes taps.
+         */
+        public static final int ACTION_NONE = -1;
+        /**
+         * Retries or replays: resets, prepares and starts the player, posts the fullscreen event
+         * and calls the web replay callback. Bound to the retry icon, to the wait icon by
+         * setWaitIconVisible(false) and to the status-2 preview.
+         */
+        public static final int ACTION_REPLAY = 32;
+        /**
+         * Forwards the tap to the controller's live-pause callback.
+         */
+        public static final int ACTION_LIVE_PAUSE = 1024;
+        /**
+         * Hides the mobile-data tip, then continues playback with the volume action given true.
+         * Bound by status 2048, by status 128 when mobile wait is disabled, and after
+         * ACTION_SHOW_MOBILE_TIP has shown the tip.
+         */
+        public static final int ACTION_PLAY_ON_MOBILE = 8192;
+        /**
+         * Shows the mobile-data tip instead of playing, clears the mobile-wait flag and rebinds
+         * the overlay to ACTION_PLAY_ON_MOBILE. Bound by status 128 when mobile wait is enabled.
+         */
+        public static final int ACTION_SHOW_MOBILE_TIP = 16384;
+        /**
+         * Same effect as ACTION_PLAY_ON_MOBILE; bound by status 4096.
+         */
+        public static final int ACTION_CONTINUE = 32768;
+        /**
+         * Enables mobile wait again and disallows wifi play, then continues playback like
+         * ACTION_PLAY_ON_MOBILE, so the next status-128 layout shows the tip first again.
+         */
+        public static final int ACTION_PLAY_ONCE_ON_MOBILE = 65536;
+
         private final int action;
         private final boolean disabled;
         private WeakReference<PlayVideoShutterView> viewRef;
@@ -147,7 +182,7 @@
         public ClickAction() {
             // Used by status 32: setting a listener makes the overlay clickable, so taps are
             // consumed with no effect instead of reaching views behind it.
-            action = -1;
+            action = ACTION_NONE;
             disabled = true;
         }
 
@@ -167,7 +202,7 @@
                 // The controller calls must run in this order (reset, prepare, start); the
                 // fullscreen event and the web replay callback are sent even when no controller is
                 // set.
-                case 32:
+                case ACTION_REPLAY:
                     // 重试或重新播放
                     playVideoShutterView.onStatusReset();
                     if (playVideoShutterView.playVideoInnerCallbacks != null) {
@@ -180,22 +215,23 @@
                         playVideoShutterView.playWebShutterCallbacks.onReplay();
                     }
                     break;
-                case 1024:
+                case ACTION_LIVE_PAUSE:
                     if (playVideoShutterView.playVideoInnerCallbacks != null) {
                         playVideoShutterView.playVideoInnerCallbacks.onLivePauseClicked();
                     }
                     break;
-                case 65536:
+                case ACTION_PLAY_ONCE_ON_MOBILE:
                     // Setting mobile wait back to enabled means the next status-128 layout binds
-                    // action 16384 again, so that layout's first tap shows the tip instead of
-                    // playing.
+                    // ACTION_SHOW_MOBILE_TIP again, so that layout's first tap shows the tip
+                    // instead of playing.
                     ArticleVideoController.setMobileWaitEnabled(true);
                     ArticleVideoController.setWifiPlayAllowed(false);
                     // 继续执行播放
-                case 8192:
-                case 32768:
-                    // Actions 65536, 8192 and 32768 all end here: the tip is hidden, then playback
-                    // continues with the volume action given true.
+                case ACTION_PLAY_ON_MOBILE:
+                case ACTION_CONTINUE:
+                    // ACTION_PLAY_ONCE_ON_MOBILE, ACTION_PLAY_ON_MOBILE and ACTION_CONTINUE all
+                    // end here: the tip is hidden, then playback continues with the volume action
+                    // given true.
                     playVideoShutterView.wifiTipIv.setVisibility(GONE);
                     if (playVideoShutterView.playVideoInnerCallbacks != null) {
                         playVideoShutterView.playVideoInnerCallbacks.continuePlay();
@@ -203,13 +239,14 @@
                     }
                     break;
                 // First tap in status 128 while mobile wait is enabled: it shows the tip rather
-                // than playing and rebinds the overlay to 8192, so a second tap plays. Clearing
-                // the flag makes later status-128 layouts bind 8192 directly.
-                case 16384:
+                // than playing and rebinds the overlay to ACTION_PLAY_ON_MOBILE, so a second tap
+                // plays. Clearing the flag makes later status-128 layouts bind
+                // ACTION_PLAY_ON_MOBILE directly.
+                case ACTION_SHOW_MOBILE_TIP:
                     playVideoShutterView.wifiTipIv.setVisibility(View.VISIBLE);
                     playVideoShutterView.totalTimeTv.setVisibility(View.GONE);
                     playVideoShutterView.waitIv.setVisibility(View.GONE);
-                    playVideoShutterView.setOnClickListener(new ClickAction(8192, playVideoShutterView));
+                    playVideoShutterView.setOnClickListener(new ClickAction(ACTION_PLAY_ON_MOBILE, playVideoShutterView));
                     ArticleVideoController.setMobileWaitEnabled(false);
                     ArticleVideoController.setWifiPlayAllowed(false);
                     break;
@@ -224,7 +261,7 @@
 
     /**
      * Passing true hides the wait icon and removes the overlay's tap handler; passing false shows
-     * it and binds the replay action 32.
+     * it and binds ClickAction.ACTION_REPLAY.
      */
     public void setWaitIconVisible(boolean show) {
         if (waitIv == null) {
@@ -235,7 +272,7 @@
             setOnClickListener(null);
         } else {
             waitIv.setVisibility(View.VISIBLE);
-            setOnClickListener(new ClickAction(32, PlayVideoShutterView.this));
+            setOnClickListener(new ClickAction(ClickAction.ACTION_REPLAY, PlayVideoShutterView.this));
         }
     }
 
@@ -302,7 +339,7 @@
 
         // The retry icon restarts playback through its own listener, independently of whatever
         // handler the current status binds to the overlay itself.
-        retryIv.setOnClickListener(new ClickAction(32, PlayVideoShutterView.this));
+        retryIv.setOnClickListener(new ClickAction(ClickAction.ACTION_REPLAY, PlayVideoShutterView.this));
         // Lays out the initial status 8, which shows the loading view.
         updateLayoutStatus();
 
@@ -402,7 +439,7 @@
                 wifiTipIv.setVisibility(View.VISIBLE);
                 totalTimeTv.setVisibility(GONE);
                 waitIv.setVisibility(GONE);
-                setOnClickListener(new ClickAction(8192, PlayVideoShutterView.this));
+                setOnClickListener(new ClickAction(ClickAction.ACTION_PLAY_ON_MOBILE, PlayVideoShutterView.this));
                 break;
             // Statuses 2 and 4096 share the preview layout. For example, when not live, 4096 shows
             // the replay icon and 2 shows the time label; when live, both show only the wait icon.
@@ -423,8 +460,8 @@
                 setLoadingVisible(false);
                 wifiTipIv.setVisibility(GONE);
                 previewShapeView.setVisibility(View.VISIBLE);
-                // For 4096 a tap continues playback (32768); for 2 a tap replays (32).
-                int action=4096 == shutterStatus?32768:32;
+                // For 4096 a tap continues playback; for 2 a tap replays.
+                int action=4096 == shutterStatus?ClickAction.ACTION_CONTINUE:ClickAction.ACTION_REPLAY;
                 setOnClickListener(new ClickAction(action, PlayVideoShutterView.this));
                 setBackgroundResource(R.color.play_controller_background);
                 setVisibility(View.VISIBLE);
@@ -528,9 +565,9 @@
                 wifiTipIv.setVisibility(GONE);
                 previewShapeView.setVisibility(GONE);
                 if (ArticleVideoController.isMobileWaitEnabled()) {
-                    setOnClickListener(new ClickAction(16384, PlayVideoShutterView.this));
+                    setOnClickListener(new ClickAction(ClickAction.ACTION_SHOW_MOBILE_TIP, PlayVideoShutterView.this));
                 } else {
-                    setOnClickListener(new ClickAction(8192, PlayVideoShutterView.this));
+                    setOnClickListener(new ClickAction(ClickAction.ACTION_PLAY_ON_MOBILE, PlayVideoShutterView.this));
                 }
                 setBackgroundResource(R.color.play_controller_background);
                 setVisibility(View.VISIBLE);
